When loading the unanswered questions fails, this screen opens the connection-failure screen and stops there. If the user comes back, they probably find the spinner still turning over an empty list, and nothing ever loads again. The only way out is to leave the exam result and reopen it.

Coming back from the connection-failure screen should try the load again, so a brief network drop recovers without losing the user's place. Retries must be limited. If the connection stays down, the user should get a still, empty screen rather than being sent to the failure screen over and over.

Today the activity starts exactly one load. onCreate makes the spinner visible and reads the result id, exam id, the PSC flag and the PSC exam id from the intent. It reads the user id from shared preferences into a local variable and passes everything to loader.loadUnAnswered. The loader answers through one of two callbacks. onResultsLoaded fills adapter.items, or opens PageNotFound when the list is null, and then hides the spinner. onError does only one thing: it calls CommonUtils.openActivity with ConnectionFail.class.

onError never hides the spinner and never sets up another attempt. CommonUtils.openActivity probably just starts the new screen and leaves this one on the back stack. If so, a user who presses back from the failure screen returns to a spinner that will never stop and a list that will never fill. The data needed to load again is all still on the activity: result, examId, isPsc, pscExamId and the loader. The one exception is userId, which lives only as a local inside onCreate. The weakness is that nothing in the file uses that data a second time.

What I want is a retry when the user comes back from the failure screen. I do not want a retry loop inside onError. Retrying right away while the failure screen is opening would race with it, and it would send the user to that screen again before they can read it. Returning to this screen is the natural cue that the user is ready to try again.

The lifecycle hook matters here. onResume looks like the obvious choice, but it also runs on the very first start. If the loader ever reported an error before the first onResume, for example synchronously from inside onCreate, a flag checked in onResume would fire a second load at once. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from ConnectionFail. So I override onRestart, call super first, and reload only when a flag set by onError says a retry is owed. I clear the flag before reloading so that one return leads to one attempt.

To reload I need the load call in a reusable place. I am moving the spinner setup and the loader call into a private loadItems method. onCreate calls it once at its old spot, after the adapter is attached, and onRestart calls it again. The spinner has to become visible at the start of every attempt, not only in onCreate, so progressBar.setVisibility(View.VISIBLE) moves into that method. userId becomes a private field that onCreate assigns, so the retry passes the same value, 0 when nothing is stored, just as the first load does. The comment about running after the adapter is attached stays with the call in onCreate. The comment above the spinner now says that onError opens the failure screen and that a retry follows when the user returns. The old wording, that onError simply leaves this screen, is no longer the whole story.

Retries need a bound. Without one, a connection that stays down would send the user back and forth between the two screens as often as they press back. I add a private constant MAX_RELOAD_ATTEMPTS set to 3 and a counter reloadAttempts. While the counter is below the limit, onError increments it and sets reloadOnReturn. Once it reaches the limit, onError hides the spinner instead, so the user who returns sees a still, empty list rather than a spinner that never stops. onError still opens ConnectionFail in every case, so the screen the user sees on a failure does not change.

Here is an example. Suppose the network is down for the first load. At present, onError opens ConnectionFail, and back brings the user to the same spinning, empty screen for good. Under the new code, the first error moves reloadAttempts from 0 to 1 and sets the flag. Back triggers onRestart, which clears the flag and shows the spinner, and loadUnAnswered runs again with the same six arguments. If the network has recovered, onResultsLoaded fills the list and hides the spinner as before. If it stays down, the second and third errors take the counter to 2 and 3 and each earns one more attempt. The fourth error finds 3, which is not below 3. It hides the spinner and sets no flag, so the next return does not reload. That is at most four loads in total.

Some paths must not change. The null-list case still opens PageNotFound and gets no retry. A missing result is an answer from the server, and asking again would not change it. A successful load never sets the flag, so leaving and returning after a good load does not fetch again. If onError fires more than once for a single attempt, each call counts against the same limit, so the bound still holds. Callers start the screen with the same intent extras as before, and nothing they pass or read changes.

A test should launch the activity with a loader that fails, then move it through stop and restart. It should check that loadUnAnswered runs again with the same userId, result, examId, isPsc and pscExamId. It should check that the spinner is visible during the retry, that after the third retry a further error hides the spinner and the next restart loads nothing, and that a first start never causes a second load.

@@ -41,14 +41,19 @@
     public boolean isPsc;
     public int pscExamId;
     public CircularProgressBar progressBar;
+    // How many times a failed load is retried when the user comes back from the
+    // connection-failure screen.
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    private int userId;
+    private int reloadAttempts;
+    private boolean reloadOnReturn;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_un_answered);
-        // The spinner shows until onResultsLoaded runs. onError leaves this screen for another one
-        // instead.
+        // The spinner shows while a load runs, until onResultsLoaded runs. onError opens the
+        // connection-failure screen instead, and the load is retried when the user comes back.
         progressBar=findViewById(R.id.circularProgressBar);
-        progressBar.setVisibility(View.VISIBLE);
         result=getIntent().getStringExtra("result");
         examId=getIntent().getStringExtra("exam_id");
         isPsc=getIntent().getBooleanExtra("isPsc",false);
@@ -63,9 +68,15 @@
                 WindowManager.LayoutParams.FLAG_SECURE,WindowManager.LayoutParams.FLAG_SECURE);
         SharedPreferences sp =getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
         // The user id is 0 when none is stored, and it is passed to the loader unchanged.
-        int userId =sp.getInt("user_id",0);
+        userId =sp.getInt("user_id",0);
         // Runs after the adapter is attached, because the callback writes straight into
         // adapter.items.
+        loadItems();
+    }
+
+    // Shows the spinner and asks the loader for the unanswered items with the ids read in onCreate.
+    private void loadItems() {
+        progressBar.setVisibility(View.VISIBLE);
         loader.loadUnAnswered(this,userId,result,examId,isPsc,pscExamId);
     }
 
@@ -84,7 +95,25 @@
 
     @Override
     public void onError(String errorMessage) {
+        // Retry once the user is back from the failure screen, unless the attempts are used up.
+        if (reloadAttempts<MAX_RELOAD_ATTEMPTS){
+            reloadAttempts++;
+            reloadOnReturn=true;
+        }
+        else {
+            progressBar.setVisibility(View.GONE);
+        }
         CommonUtils.openActivity(UnAnswered.this,UnAnswered.this,ConnectionFail.class);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when returning to this screen, never on the first start.
+        if (reloadOnReturn){
+            reloadOnReturn=false;
+            loadItems();
+        }
     }
     public void onClickBack(View view)
     {
